An animation cannot be set to loop forever. Passing Android's own Animation.INFINITE as the repeat count is silently ignored, and the animation keeps whatever repeat settings it was built with. That value should make it repeat without end, respecting the reverse setting. Counts of 0 and 1, other negative counts and ordinary counts above 1 should behave as they do today.

The repeat settings in applyTo sit behind a single test, repeatCount > 1. Animation.INFINITE is the platform's constant for endless repetition, and its value is -1, so it fails that test. Neither the repeat mode nor the count reaches the animation, and nothing tells the caller that the request was dropped. The field's comment describes only counts of 0 and 1, so someone passing the platform constant has no hint that it does nothing.

I want the existing count to accept the constant, not a separate loop switch beside it. Two settings would raise the question of which one wins when a finite count and the switch are both present, while the platform already expresses both ideas in one integer. The call that hands repeatCount to the animation needs no translation, because Animation.setRepeatCount takes INFINITE directly. Only the condition in front of it is too narrow. I put that condition in a small private method so the reason for matching one negative value is stated next to it.

With repeatCount at -1 and reverse true, the present test evaluates -1 > 1, which is false, so the animation keeps the mode and count it arrived with. Under the new condition the equality matches, the mode becomes REVERSE and the count becomes -1, so it plays back and forth without end. With reverse false the mode is RESTART instead. For repeatCount 3 both versions enter the block, set the mode from reverse and pass 3 on, so finite repeats are untouched.

I match INFINITE exactly and do not accept every negative number. A count of -5 is skipped today and stays skipped; treating it as endless would turn a probable mistake in a page definition into an animation that never stops. The one difference a caller can notice is that -1 itself now takes effect, so any existing definition that carries -1 and relied on it being ignored will start looping. I accept that, since it is what the constant means. The comments that say the block is reached only above 1 would become false, so they have to change along with the condition.

AnimatedPageView adds the result of createAnimation to a set, and SlideAnimation also calls applyTo itself. Applying the same mode and count twice gives the same result, so that extra call is harmless here. Whether the page view waits for an animation to end before doing something else still has to be checked, because an endless one never reports an end. A test should pin INFINITE with reverse on and off, checking both mode and count, and should confirm that -5, 0 and 1 leave a preset mode and count alone while 2 is still applied.

@@ -27,7 +27,9 @@
     private float duration;
 
     /**
-     * A count of 0 or 1 leaves the animation's repeat mode and count unchanged.
+     * How many times to repeat the animation. {@link Animation#INFINITE} repeats it without end.
+     * A count of 0 or 1, or any other negative count, leaves the animation's repeat mode and count
+     * unchanged.
      */
     private int repeatCount;
 
@@ -82,16 +84,24 @@
     protected abstract Animation buildAnimation(float pivotX, float pivotY);
 
     /*
+     * Tells whether the repeat count asks for a repeat. Animation.INFINITE is a negative value, so
+     * it is matched exactly; any other negative count is ignored.
+     */
+    private boolean isRepeating() {
+        return repeatCount == Animation.INFINITE || repeatCount > 1;
+    }
+
+    /*
      * Configures the provided Animation with the options passed in this class
      */
     protected final void applyTo(final Animation anim) {
         // Configure REPEAT MODE
-        // If repeatCount if greater than 1
-        if (repeatCount > 1) {
+        // If repeatCount is Animation.INFINITE or greater than 1
+        if (isRepeating()) {
             // If reverse is true, play the animation backwards
             if (reverse) {
-                // Reached only when repeatCount is above 1, so a count of exactly 1 keeps the
-                // animation's default repeat settings.
+                // Reached only when repeatCount is Animation.INFINITE or above 1, so a count of
+                // exactly 1 keeps the animation's default repeat settings.
                 anim.setRepeatMode(Animation.REVERSE);
             }
             // If reverse is not true, play the animation from the beginning
@@ -99,7 +109,8 @@
                 anim.setRepeatMode(Animation.RESTART);
             }
 
-            // Set how many times to repeat the animation
+            // Set how many times to repeat the animation. Animation.INFINITE is passed on as it
+            // is and keeps the animation running until it is cancelled.
             anim.setRepeatCount(repeatCount);
         }
 
